The pixelate test only tries block size 4, which divides the 8x8 picture evenly, plus size 1. Nothing checks the awkward sizes: one that leaves partial blocks at the right and bottom edges, and one larger than the whole bitmap. Both should still give clean blocks, each taking its top-left pixel's colour.

Today the pixelate part of pixelateBlocksAndVignetteCorners builds an 8x8 red gradient, runs FilterHelper.applyPixelate with size 4 and loops over all 64 pixels. Each pixel must equal gradient.getPixel(x - x % 4, y - y % 4). Size 4 splits 8 into two whole blocks per axis, so the edges of the picture are never the edges of a cut-short block. The only other case, size 1, checks a single pixel. The edge cases a pixelate kernel most likely gets wrong are therefore untested. One is a size that does not divide the dimensions, where the last block is clipped and an out-of-range read could happen. The other is a size larger than the bitmap, where the block origin has to stay at 0.

The expectation "top-left pixel of the block that contains it" works unchanged for any size, because x - x % size stays inside the bitmap. I could copy the 64-step loop twice more, but that triples a block that differs only in one number. Instead I move the loop into a private helper that takes the bitmap, the filter and the size, then call it for 4, 3 and 16. The helper walks the real width and height rather than a hard-coded 64, so it does not depend on the gradient being 8x8. Its failure message names the size and the pixel, so a failing edge block is easy to spot.

For size 3, pixel (7, 7) must equal the source at (7 - 1, 7 - 1) = (6, 6), the corner of a 2x2 leftover block. Pixel (5, 6) must equal (3, 6). For size 16, x % 16 is x for every x below 8, so every pixel must equal the colour at (0, 0), which is rgb(0, 0, 0) in this gradient. Size 4 keeps exactly the check it has now: (5, 6) still takes (4, 4). The separate size-1 check stays as it is.

The comment about size 4 moves with its call. New comments describe the clipped block and the oversized block. The helper uses only run, FilterHelper.applyPixelate and assertEquals, which the test already uses, so no import changes.

@@ -234,13 +234,14 @@
             gradient.setPixel(i % 8, i / 8, Color.rgb(i * 4, 0, 0));
         }
         PixelateFilter pixelate = new PixelateFilter(rs);
-        Bitmap blocks = run(gradient, (in, o, d) -> FilterHelper.applyPixelate(pixelate, in, o, d, 4));
-        for (int i = 0; i < 64; i++) {
-            int x = i % 8, y = i / 8;
-            // With size 4 each pixel must equal the top-left pixel of its 4x4 block; for example
-            // (5, 6) takes the colour of (4, 4).
-            assertEquals(gradient.getPixel(x - x % 4, y - y % 4), blocks.getPixel(x, y));
-        }
+        // With size 4 each pixel must equal the top-left pixel of its 4x4 block; for example
+        // (5, 6) takes the colour of (4, 4).
+        assertBlocks(gradient, pixelate, 4);
+        // Size 3 does not divide 8, so the last blocks are cut short at the edge: (7, 7) still
+        // takes the colour of (6, 6), the top-left pixel of its partial block.
+        assertBlocks(gradient, pixelate, 3);
+        // A size larger than the bitmap makes one block of everything, all the colour of (0, 0).
+        assertBlocks(gradient, pixelate, 16);
         // With size 1 each pixel keeps its own value.
         Bitmap same = run(gradient, (in, o, d) -> FilterHelper.applyPixelate(pixelate, in, o, d, 1));
         assertEquals(gradient.getPixel(5, 6), same.getPixel(5, 6));
@@ -349,6 +350,18 @@
         return run(photo, filter).getPixel(0, 0);
     }
 
+    // Pixelates photo with the given size and checks that every pixel took the colour of the
+    // top-left pixel of its size x size block, blocks at the right and bottom edges included.
+    private void assertBlocks(Bitmap photo, PixelateFilter pixelate, int size) {
+        Bitmap blocks = run(photo, (in, o, d) -> FilterHelper.applyPixelate(pixelate, in, o, d, size));
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                assertEquals("size " + size + " at (" + x + ", " + y + ")",
+                        photo.getPixel(x - x % size, y - y % size), blocks.getPixel(x, y));
+            }
+        }
+    }
+
     // AdjustFragment.applySharpness with the fragment set up as its seek bar view sets it up.
     private Bitmap sharpen(Bitmap photo, int sharpness) {
         // The fragment is never attached; the test sets its RenderScript context, target bitmap,
